The SNMP configuration form can be submitted with only the warning message flag, for example when the user just toggles the warning. Today that flag is stored, yet the user is still sent to the failure page with msg=-1, because no password change took place. Separately, if the DA reply has no numeric SMStatus, the handler throws instead of redirecting. A flag-only save should return to the SNMP configuration page as a success. An unreadable status should lead to the usual failure page with msg=-1. Every other outcome, including the caller handling, should stay as it is.

Right now setDataFromForm does two things in sequence. It stores the snmp_warn_msg flag through OMADiscovery whenever that parameter is posted. Then, only if both oldpwd and newpwd are present, it sends setSNMProotpasswd to the "hipda" DA and appends the reply to str. After that it works out the status from str alone. An empty str becomes "-1", anything else goes through csutil.getAstrFromXML, and Integer.parseInt of the result decides between the SNMP page and the failure page.

The flaw is that the status logic knows nothing about the message flag. When a form posts snmp_warn_msg=true and no passwords, the flag is saved, str stays "", SMStatusStr becomes "-1", and the user is redirected to the FailureWebPlugin URL with mode=snmp and msg=-1. The work the user asked for succeeded, but the page tells them it failed. That is the main gap I want to close.

The second weakness sits in the same place. Integer.parseInt(SMStatusStr) assumes the DA reply always carries a numeric SMStatus. If the tag is missing, getAstrFromXML probably returns an empty string or null, though I still have to confirm which. It could also return text that is not a number. Either way parseInt throws, and the exception escapes setDataFromForm instead of producing a redirect. Since the failure page already accepts msg=-1 as the generic "no usable status" case, that is the natural place to send such replies.

I am restructuring the method around the real cases instead of patching the final condition. If neither password is posted and the flag was, the method returns the SNMP page URL with &onload=true right away. If neither password nor flag is posted, or only one of the two passwords is, it returns the failure URL with msg=-1, exactly as today. Only a complete password pair reaches the DA call. That early exit goes just before the existing check on oldPassword and newPassword. The check itself stays, even though after the guard it is always true. Keeping it leaves the command construction untouched and easy to recognise.

Building the failure URL currently happens inline, with its caller handling. Now it is needed from the early exit as well as after the DA call, so I am moving it into a private static helper that takes the request and the status text. The helper keeps the same behaviour. It reads "caller", skips it when it is null or equals "none" ignoring case, replaces '&' with ';', and appends it through encodeParam. The existing comment about a=1&b=2 becoming a%3D1%3Bb%3D2 moves with that code, so it still describes what it sits next to. With the helper in place, the locals redirectURL and caller are no longer needed in setDataFromForm and go away. SMStatus stays, because the final decision still compares an int against 0.

For the status text I am adding a small helper that returns the value unchanged when Integer.parseInt accepts it, and "-1" when it is null or not a number. Returning the original text rather than the parsed int matters. Today a reply of "00" gives success, and a reply of "5" shows msg=5, and both stay so. After normalisation the parseInt that follows can no longer throw. I considered comparing the string against "0" instead, but that would turn "00" or "+0" from success into failure, which is a change nobody asked for.

There is another option the code hints at: treating flag-only submissions as success by seeding SMStatusStr with "0" when no DA call is made. That is shorter, but it would also turn the one-password case and the empty form into successes. I would rather keep those as failures, because a half-filled password form really did not do what the user intended. Deciding at the point where we know which fields were posted keeps each case explicit.

Some edge cases. If the flag is posted together with both passwords, the flag is stored first as before, and the redirect follows the DA status. A failed password change still shows the failure page even though the flag was saved. That matches today and is the more important signal. An empty flag value, snmp_warn_msg="", is still non-null, so it counts as a flag submission and leads to success. That is consistent with how setMessageFlag is already called for it. The concatenation str + sendCmdToDA stays as it is, so a null reply still becomes "null", goes through getAstrFromXML, and now ends at msg=-1 instead of risking an exception.

Two worked examples. A post with only snmp_warn_msg=false today yields /servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=snmp&msg=-1, and with the new lines it yields the SNMP configuration URL followed by &onload=true. A post with both passwords, caller=a=1&b=2 and a reply whose SMStatus is "5" yields the failure URL with &msg=5&caller=a%3D1%3Bb%3D2 under both the present and the new lines. A reply with no usable SMStatus currently throws NumberFormatException, and under the new lines it yields the failure URL with msg=-1, plus the caller if one was given.

The header comment and the method's javadoc describe the flow, so both need rewording. They should say that a flag-only save returns to the SNMP page, and that a missing or unreadable status is reported as -1. Nothing else in the class changes: getRequiredUserRights, getXMLStringFromWebPlugin, encodeParam, and the command strings sent to the DA all stay. The new helpers are private, so no other class is affected.

Tests should pin down several cases. A flag-only post should redirect to the SNMP page. An empty post, and a post with only oldpwd, should still go to failure with msg=-1, and a status of "0" should still succeed. A non-zero status should keep both its value and the encoded caller, and a caller of "none" should be dropped. A reply lacking SMStatus, or carrying a non-numeric one, should redirect to failure with msg=-1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the SNMP configuration form: it stores the SNMP warning message flag through
- * OMADiscovery when that flag is posted. When both old and new passwords are posted, it asks the
- * "hipda" DA to change the SNMP root password. The SMStatus value read from the DA reply picks the
- * redirect: 0 returns to the SNMP configuration page, and any other value goes to the failure page
- * with that status as msg.
+ * OMADiscovery when that flag is posted. A form that carries only the flag returns to the SNMP
+ * configuration page. When both old and new passwords are posted, it asks the "hipda" DA to change
+ * the SNMP root password. The SMStatus value read from the DA reply picks the redirect: 0 returns
+ * to the SNMP configuration page, and any other value goes to the failure page with that status as
+ * msg. A missing or non-numeric SMStatus, an empty form, or a form with only one of the two
+ * passwords is reported as -1.
  */
 package com.selnenia.hip.webplugins;
 
@@ -29,7 +31,8 @@
 	/**
 	* setDataFromForm
 	* Stores the SNMP message flag, asks the DA to change the SNMP root
-	* password and returns the url to redirect to.
+	* password when both passwords are posted and returns the url to
+	* redirect to.
 	**/
 	public String setDataFromForm(HttpServletRequest request) {
 		String[] cmd;
@@ -38,8 +41,6 @@
 		String SNMPmsgkey = "snmp_warn_msg";
 		int SMStatus = 0;
 		String SMStatusStr = "";
-		String redirectURL = "";
-		String caller = "";
 		String SNMP_REDIR_URL = "/servlet/DataArea?plugin=com.selnenia.hip.webplugins.SNMPconfgWebPlugin&help=snmp";
 		OMADiscovery osInfo = null;
 		OMACSUtil csutil = new OMACSUtil();
@@ -52,6 +53,14 @@
 
 		String oldPassword = request.getParameter("oldpwd");
 		String newPassword = request.getParameter("newpwd");		
+
+		if (oldPassword == null || newPassword == null) {
+			// A form with only the message flag is done once the flag is stored;
+			// an empty form or a single password is still a failure
+			if (oldPassword == null && newPassword == null && messageflagStr != null)
+				return SNMP_REDIR_URL + "&onload=true";
+			return buildFailureURL(request, "-1");
+		}
 
 		if (oldPassword != null && newPassword != null) {
 			cmd = new String[5];
@@ -66,29 +75,46 @@
 		}
 		//Check for SMStatus
 		if (!str.equalsIgnoreCase("")) {
-			SMStatusStr = csutil.getAstrFromXML(str, "SMStatus");
+			SMStatusStr = readStatus(csutil.getAstrFromXML(str, "SMStatus"));
 		} else{
 			SMStatusStr="-1";
-		}	
-			SMStatus= Integer.parseInt(SMStatusStr);
-		if (SMStatus != 0) {
-			if ((caller = request.getParameter("caller")) != null && !caller.equalsIgnoreCase("none")) {
-				// Ampersands in the caller become semicolons before URL encoding, for example
-				// a=1&b=2 is sent as a%3D1%3Bb%3D2.
-				caller = caller.replace('&',';');
-				redirectURL = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=snmp"+"&msg="+SMStatusStr+ "&caller=" + encodeParam(caller);
-			}else{
-				redirectURL ="/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=snmp"+"&msg="+SMStatusStr;
-			}
-		} else {
-			redirectURL = SNMP_REDIR_URL + "&onload=true";
 		}
-		
-		return redirectURL;
+		SMStatus = Integer.parseInt(SMStatusStr);
+		if (SMStatus != 0)
+			return buildFailureURL(request, SMStatusStr);
+
+		return SNMP_REDIR_URL + "&onload=true";
 	} // end setDataFromForm
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		return null;
+	}
+
+	// Returns the status text when it holds a number, or "-1" when the
+	// DA reply carried no readable SMStatus
+	private static String readStatus(String value) {
+		if (value == null)
+			return "-1";
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "-1";
+		}
+	}
+
+	// Builds the failure page url for the given status, passing the caller
+	// along unless it is missing or "none"
+	private static String buildFailureURL(HttpServletRequest request, String status) {
+		String redirectURL = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=snmp"+"&msg="+status;
+		String caller = request.getParameter("caller");
+		if (caller != null && !caller.equalsIgnoreCase("none")) {
+			// Ampersands in the caller become semicolons before URL encoding, for example
+			// a=1&b=2 is sent as a%3D1%3Bb%3D2.
+			caller = caller.replace('&',';');
+			redirectURL = redirectURL + "&caller=" + encodeParam(caller);
+		}
+		return redirectURL;
 	}
 
 	// Encodes a value for use as a URL query parameter
